Every goal always shows all its sub-goals, so a campaign with many of them becomes a long scroll. Let a screen opt in to having sub-goals start hidden and open or close when the goal is tapped. Screens that don't opt in must look as they do now.

When a goal is bound, the section is hidden and then shown again on the first pass of the loop over item.goalList. Any goal with at least one sub-goal therefore always appears fully open, and the constructor takes only goals, so a screen has no way to ask for anything shorter. I want a second constructor parameter, collapsibleSubGoals, which defaults to false. CampaignDetailsActivity builds the adapter as GoalsAdapter(goals), and that call keeps compiling and keeps its open lists.

The open or closed state cannot live in the view holder, because holders are reused and a recycled row would carry the previous goal's state. I keep a set of opened goals in the adapter instead. The set compares by identity, so two goals with equal contents open separately, and a goal whose fields change while it is on screen is still found. Storing positions would be simpler, but they would point at the wrong goals if the list were reordered.

The text views are still built on every bind, even for a closed goal. A tap then only has to hide or show the section and update the set, with no rebind. A goal with no sub-goals has nothing to open, so its row should not be clickable. I set isClickable after setOnClickListener, because registering a listener makes the view clickable by itself. With the option off, neither the listener nor isClickable is touched.

Take a goal with three sub-goals. Today it binds with the section shown. With the option on, it binds with the section hidden, the first tap shows the three lines, and a second tap hides them. If the row is recycled and bound again after the first tap, the section is shown again, since the goal is still in the set. A test should pin down that rebind, the unclickable row for an empty goalList, and the unchanged default. The opened state lasts only as long as the adapter, which seems acceptable for a display preference.

@@ -19,10 +19,17 @@
 import com.quaderio.utils.show
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoalsAdapter(
-    private val goals: ArrayList<Goal>
+    private val goals: ArrayList<Goal>,
+    // When true, sub-goals start hidden and tapping a goal shows or hides them.
+    private val collapsibleSubGoals: Boolean = false
 ) : RecyclerView.Adapter<GoalsAdapter.GoalViewHolder>() {
+
+    // Goals opened by a tap, compared by identity. Kept here because holders are reused.
+    private val expandedGoals = Collections.newSetFromMap(IdentityHashMap<Goal, Boolean>())
 
     override fun getItemCount(): Int = goals.size
 
@@ -80,8 +87,21 @@
                 // hidden first; it is shown again only if the loop runs for at least one sub-goal.
                 subGoalsLinearLayout.removeAllViews()
                 subGoalsList.hide()
+                if(collapsibleSubGoals){
+                    root.setOnClickListener {
+                        if(expandedGoals.remove(item)){
+                            subGoalsList.hide()
+                        } else {
+                            expandedGoals.add(item)
+                            subGoalsList.show()
+                        }
+                    }
+                    // Set after the listener, which makes the row clickable by itself. A goal
+                    // without sub-goals has nothing to open.
+                    root.isClickable = item.goalList.isNotEmpty()
+                }
                 item.goalList.forEach { goal ->
-                    subGoalsList.show()
+                    if(!collapsibleSubGoals || item in expandedGoals) subGoalsList.show()
                     // A resId of -1 means the sub-goal carries literal text instead of a string
                     // resource, and in that case the non-null assertion expects that text to be
                     // set.
